The confirmation tests never check what happens to cart items that are left unchecked. One test unchecks an item, but it only looks at the order request. No test shows that such a shop is kept off the confirmation screen, that submitting orders only from the checked shops, or that the unchecked item is still in the cart afterwards. The row lookup used by these tests can only insist that a row exists. Nothing can say that a shop is absent. Tests should be able to state that absence and should cover the partial checkout from start to finish.

The row helper walks the children of the confirmation ListView. It returns the first child that matches either by index or, past the address and payment rows, by shop name. When nothing matches, it throws an AssertionError naming what it looked for. That suits every current use, where a missing row is a failure. But a test that wants to say "this shop must not be listed" has nothing to call. It could catch the AssertionError, but that reads badly and would also swallow a genuine failure with the same type.

The gap shows most in orderRequestNeedsDeliveryAndTimePerShop. It unchecks the shop 2 item with put(2, 202, 1).setChecked(false), and its comment says only shops 1 and 3 need a delivery and a time. The test then calls confirm() and throws the activity away, so the screen side of that claim is never checked. A second gap is that payOnDeliveryCreatesTheOrdersShown asserts cart().isEmpty() after submitting. With everything checked that is correct, but no test pins down the other half: an unchecked item must survive the submit. A bug that emptied the whole cart, or ordered from every shop regardless of checks, would pass the current suite.

The option I want is a boolean query next to row. I will move the loop into a private findRow that returns null where row throws today. row then calls findRow and throws the same AssertionError with the same "no row " text when it gets null. hasRow returns whether findRow found anything. The matching rule, including the operator-precedence comment about index versus name, stays exactly as it is inside findRow. Other test classes that call the confirmation helpers keep the same signatures and the same behaviour from row.

I prefer this over a "shouldExist" flag on row. Every existing call would then need an argument, or an overload would blur which form asserts. A separate hasRow reads naturally inside assertTrue and assertFalse. I also prefer it over catching AssertionError in the tests, because a null from findRow means only "not found". It cannot be mixed up with a failure from laidOut or from text.

For the new end-to-end case, uncheckedItemsStayInTheCart, I log in with the default address and put two of item 101 from shop 1. I then put four of item 202 from shop 2 and uncheck it. The figures follow from what the existing test already establishes. Shop 1's ￥6.00 of goods plus the ￥5.00 ordinary delivery gives ￥11.00 for its row. With shop 2 left out, the screen total is "￥ 11.00" rather than the "￥ 35.00" that the all-checked test sees. hasRow should be true for 张记蔬菜 and false for 鲜果园. Then I choose pay on delivery, pick a time for shop 1 only, and submit. No time is picked for 鲜果园, which is consistent with it having no row. Under the current helpers the second check could not even be written. Under the new ones, hasRow(confirm, "鲜果园") simply returns false, while row(confirm, "鲜果园") would still throw "no row 鲜果园".

After submit, the next screen is OrderSubmitResultActivity, because pay on delivery leads there. The fake server should hold exactly one order. Its vender id is 1 and its total charge is 1100, in hundredths, matching ￥11.00. cart().isEmpty() must now be false, because the unchecked item stays behind. That is the mirror of the assertTrue in the all-checked test.

On the result screen, the order number text, trimmed and split on spaces, gives one entry instead of two. orderItemNum should read "2", the checked quantity alone, where the all-checked test reads "6" for 2 plus 4. orderTotalMoney should read "11.00". I skip the recreate step that the first test uses; rotation is already covered there, and this case is about what gets ordered.

In orderRequestNeedsDeliveryAndTimePerShop I keep the activity that confirm() returns. I then assert that 张记蔬菜 and 老王肉铺 have rows and 鲜果园 does not. That turns the existing comment into a checked fact. All of its later checks on createOrderRequest stay unchanged, so nothing there is loosened.

The edge cases sit in findRow's bounds. Indices 0 and 1 are still matched only by index and names only past index 1, so hasRow(confirm, 0) is true whenever the address row is laid out. A shop name can never accidentally match the payment row. If the list is empty, findRow returns null. row then fails with the same message as before, and hasRow reports false.

Finally, the header comment lists the helpers that drive the screen, so it gains a clause naming hasRow and what it tells. That keeps the description of the helpers complete. No other comment becomes false: row's javadoc still describes what row returns, and its error on a missing row is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of order confirmation. withAddress gives the logged-in user a default address,
  * CartJobsTest.put fills the cart, and confirm builds ConfirmOrderActivity once its total charge
  * is shown. The helpers row, chooseTime and submit drive the address, payment and per-shop rows
- * and the submit dialog. Each test then checks the orders the fake server stores, the screen
- * started next, or the message ModelFacade.createOrderRequest returns. The cart and the facade are
+ * and the submit dialog, and hasRow tells whether a shop has a row at all. Each test then checks
+ * the orders the fake server stores, the screen started next, or the message
+ * ModelFacade.createOrderRequest returns. The cart and the facade are
  * shared state: tests read them through cart() and ModelFacade.getFacade() while the activity
  * changes them.
  */
@@ -68,6 +69,20 @@
 
     /** Row 0 (address), row 1 (payment) or the row of the shop with that name. */
     static View row(Activity confirm, Object which) {
+        View row = findRow(confirm, which);
+        if (row == null) {
+            throw new AssertionError("no row " + which);
+        }
+        return row;
+    }
+
+    /** Whether the list shows that row; a shop with nothing checked in the cart has none. */
+    static boolean hasRow(Activity confirm, Object which) {
+        return findRow(confirm, which) != null;
+    }
+
+    /** The row that row looks for, or null when the list holds none. */
+    private static View findRow(Activity confirm, Object which) {
         ListView list = laidOut(confirm, R.id.lv_confirm_order_distribution);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -79,7 +94,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + which);
+        return null;
     }
 
     /** Picks the first time section SelectTimeDialog offers for the shop's row. */
@@ -158,6 +173,37 @@
         // closes the result screen.
         assertEquals("home", home.getStringExtra(MainActivity.TARGET_TAB));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void uncheckedItemsStayInTheCart() {
+        User me = withAddress(this);
+        put(1, 101, 2);
+        // 鲜果园's item is unchecked, so the screen neither lists nor charges that shop.
+        put(2, 202, 4).setChecked(false);
+        ConfirmOrderActivity confirm = confirm();
+        assertTrue(hasRow(confirm, "张记蔬菜"));
+        assertFalse(hasRow(confirm, "鲜果园"));
+        assertEquals("￥11.00", text(row(confirm, "张记蔬菜"), R.id.tv_distribution_shop_total_charge));
+        assertEquals("￥ 11.00", text(confirm, R.id.tv_confirm_order_total_charge));
+
+        row(confirm, 1).findViewById(R.id.layout_payOnDelivery).performClick();
+        chooseTime(confirm, "张记蔬菜");
+        Intent next = submit(confirm);
+
+        assertEquals(OrderSubmitResultActivity.class.getName(), next.getComponent().getClassName());
+        // Only the checked shop is ordered from, and the unchecked item is kept for later.
+        List<Order> orders = server.state.orders(me);
+        assertEquals(1, orders.size());
+        assertEquals(1, (long) orders.get(0).getVender().getId());
+        assertEquals(1100, (long) orders.get(0).getTotalCharge());
+        assertFalse(cart().isEmpty());
+
+        OrderSubmitResultActivity result = Robolectric.buildActivity(OrderSubmitResultActivity.class, next).setup().get();
+        // 2 is the checked quantity alone; the unchecked 4 is not counted.
+        assertEquals(1, text(result, R.id.orderNumber).trim().split(" ").length);
+        assertEquals("2", text(result, R.id.orderItemNum));
+        assertEquals("11.00", text(result, R.id.orderTotalMoney));
     }
 
     @Test
@@ -245,7 +291,11 @@
         // The shop 2 item is unchecked, so only shops 1 and 3 need a delivery and a time, and the
         // request holds 2 orders.
         put(2, 202, 1).setChecked(false);
-        confirm();
+        ConfirmOrderActivity confirm = confirm();
+        // Only the checked shops get a row on the screen.
+        assertTrue(hasRow(confirm, "张记蔬菜"));
+        assertFalse(hasRow(confirm, "鲜果园"));
+        assertTrue(hasRow(confirm, "老王肉铺"));
         Shop shop1 = new Shop(1L);
         Shop shop3 = new Shop(3L);
         // shop 3's pork takes 15 minutes to stock up: no type 2 delivery
